Two community tests each walk one long story. One covers feeds, the follow list and fans. The other covers reading, commenting, liking, following and reporting a post. The first failing check hides everything after it, and the test name does not say which behaviour broke. Each behaviour should stand as its own test that starts from a fresh server, and every present check must be kept. Liking is also only tried when the server holds a single post, so a like credited to the wrong post could go unnoticed. That case should be covered too.

The two tests I care about are feedsListPostsFollowAndUnfollowFollowingAndFansLists and the one whose name begins aPostOpensCountsARead. Their names already give the trouble away: each lists four or more behaviours. JUnit stops a test method at its first failed assertion or expired wait, so anything after that point is simply not checked in that run.

A concrete case shows the cost. Suppose the notice to Bea with serviceType 6 never arrives. Under the present lines, the wait labelled "comment notice to Bea" fails, and the like, the taking back, the follow from the post and the report never run. I learn about one fault and nothing about four other behaviours. If the same fault occurs after the split, only the read-and-comment test goes red, and the like, follow and report tests still give their own answers.

The first test has the same shape. The two refusal toasts on Ann's follow list come after the recommended feed, the suggestion, Bea's page and the follow. Bea's side, where she follows Ann back and then unfollows her, comes after all of that. If the row 0 toast changes, the code that signs back in as Bea is never reached, although nothing about it depends on that toast.

What the later stages really need is small. The follow list needs Ann to follow Bea, because it waits for Bea to show before it taps the first two rows. The follow-back story needs the same follow, because it looks for Ann among Bea's fans. Every stage on a single post needs only Bea's post to exist and Ann to be signed in. So the dependency is on a starting state, and I can build that state afresh for each test.

I considered keeping the long methods and collecting failures as they go, for example with an error collector rule. That reports more than one assertion, but an expired wait leaves the screens in an unknown state, and whatever follows would fail for reasons of its own. The red test would also still carry a name that covers everything. Separate methods suit a class where the server rule is already an instance field and therefore new for each test.

The setup is identical in both places: Bea signs up, her posts are seeded under her id, Bea logs out and Ann signs up. I put that in annAfterBea, which takes the texts of Bea's posts. The order matters, since the posts need Bea's account id before Ann exists, so that comment moves with the code. Both account ids are needed later, and one return value cannot carry two ids and the MainActivity. I keep them in the fields bea and ann. JUnit creates a new instance for each method, so those values cannot leak from one test to another, and lambdas can read them without any effectively final trouble.

Following Bea from the suggestion row is needed three times, so it becomes followBea. It keeps the tap on tv_attention and the wait for the following feed. The two table checks stay as well: Bea's id in Ann's twMyAdore and Ann's id in Bea's twMyFans. I pass the expected post text in, so that it stands beside the seeding call. I prefer the real tap to inserting follow rows by hand, because twMyAdore already holds other entries, such as the official 3993., and a hand-made row could contradict what the server keeps.

The first feed test still has to look at Bea's page before it follows her, so it opens and closes that page and then calls followBea. That selects the attention tab a second time. Selecting it again should be harmless, and the helper waits for Bea to show before it touches her row, so a reload of the list is probably covered as well.

The like and its taking back stay together, because the second half has no meaning without the first. The test opens the post, waits until readNum is 1 and then taps iv_like. The wait matters: in the present flow the like comes after the comment has been listed, so the detail screen has certainly loaded by then. Without the comment I want another sign of loading, and the read count is the one that is already trusted in the same story.

The gap with a single post deserves its own case. At present only "Morning run 5km" is seeded, and it has id 1. If the like were always stored against the first row, or sent as a list position counted from one, log(1) would still show likeNum 1 and Ann's likes would still contain "1.". The test would pass with the defect in place.

The new case seeds "Morning run 5km" as 1 and "Green salad lunch" as 2, opens the second and likes it. Correct behaviour gives likeNum 1 on post 2 and 0 on post 1, with "2." in Ann's likes and no "1.". With the defect I describe, post 1 would have 1 and post 2 would have 0, and the test fails at its first likeNum check. As in the present story, it reads the tables only after onBackPressed has finished the screen.

Following the author and reporting the post also part ways. Today the report is made after Bea has been followed, whereas in its own test Ann follows nobody but the default accounts. The report entry is probably offered either way, since it concerns someone else's post in both states, but this is the one place where the starting state really differs, so it is worth checking when the tests are run. I give that test the same wait for the read count before it taps iv_more. The variable third also loses its sense once there is only one visit, so both tests call the screen detail.

Signing in again as Bea is another small difference. At present the switch happens from the me tab with the follow list still open; in the new test it happens from the discovery tab. Session.switchTo probably finds its own way out, because Session.logOut is already called on a main screen straight after sign-up with no tab chosen first.

The price is running time, because two pairs of sign-ups become eight. I accept that for failures that name one behaviour. No label, toast, table check or wait is relaxed: each moves into at least one test or into followBea, where all three follow tests run it. The old method names disappear, which would matter only to a run configuration that selects them by name. What the result has to pin down is the same set of behaviours as before, each from a known start, plus the fact that a like belongs to the post that was opened.

@@ -107,6 +107,36 @@
         server.server().insertRow("sysMyLog", row);
     }
 
+    /**
+     * Account ids of the two accounts, filled by annAfterBea; each test has its own instance, so
+     * they never carry over.
+     */
+    private long bea, ann;
+
+    /** Bea signs up and has these posts, with ids from 1; then Ann signs up and stays signed in. */
+    private MainActivity annAfterBea(String... texts) throws Exception {
+        // Bea signs up first so her account id exists when her posts are seeded under it; Ann
+        // then signs up after logging Bea out.
+        MainActivity main = Session.signUp(server, BEA, "Bea");
+        bea = Session.myAccountId();
+        for (String text : texts) post(bea, text);
+        main = Session.signUp(server, Session.logOut(main), ANN, "Ann");
+        ann = Session.myAccountId();
+        return main;
+    }
+
+    /** Ann follows Bea from the suggestion row of the attention tab, which then lists Bea's post. */
+    private void followBea(MainActivity main, String text) throws Exception {
+        discoveryTab(main, R.string.attention);
+        Ui.idleUntil("Bea recommended", () -> Session.shows("Bea"));
+        // Following from the suggestion row fills the following feed and records both sides: Bea
+        // in Ann's follows and Ann in Bea's fans.
+        Session.row("Bea").findViewById(R.id.tv_attention).performClick();
+        Ui.idleUntil("following feed", () -> Session.shows(text));
+        assertTrue(ids("twMyAdore", ann).contains(bea + "."));
+        assertTrue(ids("twMyFans", bea).contains(ann + "."));
+    }
+
     /** The "12.,34." ids of an account's follows (twMyAdore), fans (twMyFans) or liked posts (twMylogLike). */
     private String ids(String table, long owner) {
         // Returns the first row owned by owner, taking the myLogIds column for the like table and
@@ -130,15 +160,8 @@
     }
 
     @Test
-    public void feedsListPostsFollowAndUnfollowFollowingAndFansLists() throws Exception {
-        // Bea signs up first so her account id exists when her two posts are seeded under it; Ann
-        // then signs up after logging Bea out.
-        MainActivity main = Session.signUp(server, BEA, "Bea");
-        long bea = Session.myAccountId();
-        post(bea, "Morning run 5km");
-        post(bea, "Green salad lunch");
-        main = Session.signUp(server, Session.logOut(main), ANN, "Ann");
-        long ann = Session.myAccountId();
+    public void feedsListPostsAndASuggestedAccountOpensAndIsFollowed() throws Exception {
+        MainActivity main = annAfterBea("Morning run 5km", "Green salad lunch");
 
         discoveryTab(main, R.string.recommend);
         // The recommended feed shows both posts even though Ann follows no one yet.
@@ -156,12 +179,13 @@
         Ui.idle(300);
         assertFalse("Bea coaches no one", page.findViewById(R.id.tv_coach_more).isShown());
         Session.close(page);
-        // Following from the suggestion row fills the following feed and records both sides: Bea
-        // in Ann's follows and Ann in Bea's fans.
-        Session.row("Bea").findViewById(R.id.tv_attention).performClick();
-        Ui.idleUntil("following feed", () -> Session.shows("Green salad lunch"));
-        assertTrue(ids("twMyAdore", ann).contains(bea + "."));
-        assertTrue(ids("twMyFans", bea).contains(ann + "."));
+        followBea(main, "Green salad lunch");
+    }
+
+    @Test
+    public void theFollowListRefusesToDropOneselfAndTheOfficialAccount() throws Exception {
+        MainActivity main = annAfterBea("Green salad lunch");
+        followBea(main, "Green salad lunch");
 
         main.findViewById(R.id.tv_tab_me).performClick();
         Ui.idle(300);
@@ -177,6 +201,12 @@
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_attention).performClick();
         assertEquals(str(R.string.cant_unsubscribe_official), ShadowToast.getTextOfLatestToast());
         assertTrue(ids("twMyAdore", ann).contains("3993."));
+    }
+
+    @Test
+    public void aFanIsFollowedBackAndUnfollowedFromTheFollowList() throws Exception {
+        MainActivity main = annAfterBea("Green salad lunch");
+        followBea(main, "Green salad lunch");
 
         // Signs in again as Bea, so the checks below run from her side.
         main = Session.switchTo(server, main, BEA);
@@ -229,12 +259,8 @@
     }
 
     @Test
-    public void aPostOpensCountsAReadTakesACommentALikeAndItsTakingBackFollowsTheAuthorAndIsReported() throws Exception {
-        MainActivity main = Session.signUp(server, BEA, "Bea");
-        long bea = Session.myAccountId();
-        post(bea, "Morning run 5km");
-        main = Session.signUp(server, Session.logOut(main), ANN, "Ann");
-        long ann = Session.myAccountId();
+    public void aPostOpensCountsAReadAndTakesAComment() throws Exception {
+        MainActivity main = annAfterBea("Morning run 5km");
 
         FriendCommunityDynamicActivity detail = openFromRecommended(main, "Morning run 5km");
         // Opening the detail screen alone raises readNum, from 0 to 1 on the only seeded post.
@@ -248,6 +274,14 @@
         // Bea, as the author, gets a sysMessage row with serviceType 6.
         Ui.idleUntil("comment notice to Bea", () -> server.rows("sysMessage").stream()
                 .anyMatch(m -> num(m.get("accountId")) == bea && num(m.get("serviceType")) == 6));
+    }
+
+    @Test
+    public void aPostIsLikedAndTheLikeIsTakenBack() throws Exception {
+        MainActivity main = annAfterBea("Morning run 5km");
+        FriendCommunityDynamicActivity detail = openFromRecommended(main, "Morning run 5km");
+        // The counted read shows that the post has been opened before it is liked.
+        Ui.idleUntil("read counted", () -> num(log(1).get("readNum")) == 1);
 
         detail.findViewById(R.id.iv_like).performClick();
         Ui.idle(100);
@@ -270,15 +304,45 @@
         Ui.idleUntil("like taken back", again::isFinishing);
         assertEquals(0, num(log(1).get("likeNum")));
         assertFalse(ids("twMylogLike", ann).contains("1."));
-
-        FriendCommunityDynamicActivity third = openFromRecommended(main, "Morning run 5km");
+    }
+
+    @Test
+    public void aLikeCountsForTheOpenedPostOnly() throws Exception {
+        // The second post is the one opened, so a like stored against the first row would show.
+        MainActivity main = annAfterBea("Morning run 5km", "Green salad lunch");
+        FriendCommunityDynamicActivity detail = openFromRecommended(main, "Green salad lunch");
+        Ui.idleUntil("read counted", () -> num(log(2).get("readNum")) == 1);
+
+        detail.findViewById(R.id.iv_like).performClick();
+        Ui.idle(100);
+        detail.onBackPressed();
+        Ui.idleUntil("liked", detail::isFinishing);
+        assertEquals(1, num(log(2).get("likeNum")));
+        assertEquals(0, num(log(1).get("likeNum")));
+        assertTrue(ids("twMylogLike", ann).contains("2."));
+        assertFalse(ids("twMylogLike", ann).contains("1."));
+    }
+
+    @Test
+    public void theAuthorIsFollowedFromThePost() throws Exception {
+        MainActivity main = annAfterBea("Morning run 5km");
+        FriendCommunityDynamicActivity detail = openFromRecommended(main, "Morning run 5km");
+        Ui.idleUntil("read counted", () -> num(log(1).get("readNum")) == 1);
+
         // Following the author from the detail screen flips the button to already_attention and
         // adds Bea to Ann's follows.
-        third.findViewById(R.id.tv_attention).performClick();
-        Ui.idleUntil("author followed", () -> str(R.string.already_attention).equals(((TextView) third.findViewById(R.id.tv_attention)).getText().toString()));
+        detail.findViewById(R.id.tv_attention).performClick();
+        Ui.idleUntil("author followed", () -> str(R.string.already_attention).equals(((TextView) detail.findViewById(R.id.tv_attention)).getText().toString()));
         assertTrue(ids("twMyAdore", ann).contains(bea + "."));
-
-        third.findViewById(R.id.iv_more).performClick();
+    }
+
+    @Test
+    public void aPostIsReportedWithAReason() throws Exception {
+        MainActivity main = annAfterBea("Morning run 5km");
+        FriendCommunityDynamicActivity detail = openFromRecommended(main, "Morning run 5km");
+        Ui.idleUntil("read counted", () -> num(log(1).get("readNum")) == 1);
+
+        detail.findViewById(R.id.iv_more).performClick();
         // The report entry swaps in a dialog of reasons, so Ui.dialog() is fetched again for
         // rv_report.
         Ui.dialog().findViewById(R.id.tv_report).performClick();
